Push messages sent with a notification payload often carry both a title and a body, but the notification shown on the device only ever displays the body text. The title the sender typed is read nowhere and is silently lost, so every message looks the same in the shade and users cannot tell at a glance what it is about. When the incoming payload has a title, the posted notification should show it as its title line. Messages without a title should look exactly as they do today, and existing callers of the notification helper should keep working unchanged.

Today onMessageReceived checks whether the RemoteMessage has a notification payload. If it does, it passes only remoteMessage.getNotification().getBody() to notifyUser, which takes a sender string and a body string. notifyUser builds a NotificationCompat.Builder with the small icon, auto-cancel, the launcher PendingIntent and setContentText(notification), and never calls setContentTitle. The payload's title is never read, so whatever the sender put there cannot reach the user. That is the gap: the data is already delivered to the device and simply thrown away.

The most direct fix is to read getTitle() from the same payload object and hand it to the notification builder. I have to decide how it gets there. The existing method notifyUser(String from, String notification) is public, and other code may call it, so I do not change its signature. Instead I add a three-argument form, notifyUser(String from, String title, String notification), that does all the work. The two-argument form becomes a one-line delegate that passes a null title. Anyone calling the old form gets the same notification as before, because a null title leads to no setContentTitle call.

I also considered making the title mandatory and falling back to the application label whenever the payload has none. I reject that, because it would change how every title-less message looks today, and the task asks for those to stay as they are. The system already shows the app name in the notification header on recent Android versions, so a forced fallback would mostly repeat it. The title is therefore set only when it is non-null and not blank after trimming. A payload title of only spaces would otherwise produce an empty-looking title row, which is worse than having none.

Inside the builder chain I leave the existing calls alone and add the conditional setContentTitle right after the builder is created and before build() is called. This keeps the comment about setAutoCancel and FLAG_AUTO_CANCEL accurate, and the fixed NOTIFICATION_ID of 100, the channel creation and the PendingIntent are all untouched. A titled message still replaces whatever notification is on screen under ID 100, just as an untitled one does.

In onMessageReceived, the call becomes notifyUser(from, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody()). This stays inside the existing null check on getNotification(), so no new null risk appears, and it stays inside the try block that logs under TAG. The comment about data-only messages remains true: they still produce no notification. The file header comment currently says only the body text is passed on, so I update it to mention the title and when it is shown.

Some examples. Take a payload with title "New pattern" and body "Star quilt is out". Today the user sees a notification whose text is "Star quilt is out" and which has no title line. With the change, the title row reads "New pattern" and the text below it reads "Star quilt is out". Now take a payload with a null title and body "Hello". Today and after the change, the result is the same: text "Hello" with no title. A title of "   " is treated like null, so the result is also unchanged. A payload with a title but a null body shows the title with an empty text line. setContentText(null) was already possible before whenever the body was missing, so that case is no worse.

Edge cases worth noting: the from parameter is still unused in the body of the method, and I leave it that way because removing it would break the signature. The overload adds a new public method, but it does not clash with the old one, since the argument counts differ. A call like notifyUser(from, body) still resolves to the two-argument form.

For testing, a Robolectric-style test should call the three-argument notifyUser and check, through the shadow NotificationManager, that the notification posted under ID 100 has EXTRA_TITLE equal to "New pattern" and EXTRA_TEXT equal to the body. A second case should pass a null title and a blank title and check that EXTRA_TITLE is absent, and that the two-argument form gives the same result as the three-argument form with a null title.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase push messages into local notifications. onMessageReceived reacts only to
- * messages that carry a notification payload and passes its body text to notifyUser. notifyUser
- * creates the "default" channel on Android O and later, then builds an auto-cancelling
- * notification with that text whose tap opens the app's launcher activity. Every notification is
+ * messages that carry a notification payload and passes its title and body text to notifyUser.
+ * notifyUser creates the "default" channel on Android O and later, then builds an auto-cancelling
+ * notification with that text, titled when the payload has a non-blank title, whose tap opens the
+ * app's launcher activity. Every notification is
  * posted under the fixed ID 100, so a new message replaces the one already shown. Any exception
  * during handling is logged and swallowed.
  */
@@ -35,7 +36,25 @@
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
 
+    /**
+     * Shows a notification with body text only, without a title.
+     *
+     * @param from         sender of the message
+     * @param notification body text
+     */
     public void notifyUser(String from, String notification) {
+        notifyUser(from, null, notification);
+    }
+
+    /**
+     * Shows a notification with the given title and body text. A null or blank title leaves the
+     * notification without a title line.
+     *
+     * @param from         sender of the message
+     * @param title        title from the notification payload, may be null
+     * @param notification body text
+     */
+    public void notifyUser(String from, String title, String notification) {
         Context context = getApplicationContext();
 
         // Intent which opens an notification =)
@@ -70,6 +89,11 @@
                 .setSmallIcon(R.mipmap.ic_quiltcat).setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setContentText(notification);
+
+        // Payloads without a usable title keep the previous look: only the body text is shown.
+        if (title != null && !title.trim().isEmpty()) {
+            mBuilder.setContentTitle(title);
+        }
 
         // Notifikace "Auto Cancel"
         Notification notification1 = mBuilder.build();
@@ -111,7 +135,9 @@
 
                 // Data-only messages reach this method without a notification payload and
                 // therefore produce no visible notification here.
-                notifyUser(from, remoteMessage.getNotification().getBody());
+                // The payload title, when present, becomes the notification's title line.
+                String title = remoteMessage.getNotification().getTitle();
+                notifyUser(from, title, remoteMessage.getNotification().getBody());
             }
 
         } catch (Exception e) {
